The formula link model keeps its edit mode as a bare integer with no named values. Code that reads it has to know that 1 means "editable" and compare against that literal, and anything that sets it has to know which number to pass. The starting value 0 has no stated meaning either. The model should expose the two modes by name and let callers ask, or set, whether the link is editable as a yes/no question. Existing integer-based code must keep working with the same numbers, so that 0 still means not editable and 1 still means editable.

Today the model holds `editMode` as a plain int that starts at 0. `getEditMode` returns it and `setEditMode` stores whatever it is given. The field comment says outright that the class defines no named values for it. All the meaning lives in the code around the model. The taxonomy panes decide whether they are editable with `getEditMode() == 1`, and the editor that builds the model passes an int it got from somewhere else into `setEditMode`. The literal 1 is therefore repeated at each reader, and nothing ties it to the model.

The need is a vocabulary for the mode that belongs to the model. Callers should stop encoding "editable" as a magic number, and the model should be able to answer the one question callers actually ask. This is the model's own concern. It is the place that stores the edit mode, and the event types and model type already live here as public static fields, so named mode values fit next to them.

I am adding two public int constants, `EDIT_MODE_READ_ONLY` with value 0 and `EDIT_MODE_EDITABLE` with value 1, plus a pair of boolean accessors, `isEditable` and `setEditable`. The constants keep the exact numbers callers use now, so every `== 1` comparison and every int passed to `setEditMode` still means what it did. `isEditable` returns `editMode == EDIT_MODE_EDITABLE`, which is the same test the panes write by hand. `setEditable` maps true to `EDIT_MODE_EDITABLE` and false to `EDIT_MODE_READ_ONLY`, and it goes through `setEditMode` rather than assigning the field. That matches how the argument constructor already routes through setters so later setter logic applies everywhere.

The code suggests another approach: replace the int with an enum. I reject it because `getEditMode` returns int and `setEditMode` takes int, and other classes call both with ints and compare the result with `==`. Changing those signatures would break those callers, which the task forbids. A separate enum that mirrors the int would be a second representation to keep in sync for no gain. Int constants next to the existing public static fields are the least disruptive option.

I also considered making `setEditMode` reject values other than 0 and 1. Its behaviour today is to store any int unchecked, and the editor passes in a value whose origin probably lies outside this class. Throwing there could break an existing path. So `setEditMode` stays as it is, and its new javadoc states that other values are kept and count as not editable. That is exactly what both `isEditable` and the callers' `== 1` test already give for such values.

The edge cases come from the gap between the int and the boolean view. A fresh model from the no-argument constructor has `editMode` 0, so `getEditMode()` returns 0 and the new `isEditable()` returns false. After `setEditMode(1)`, `getEditMode()` returns 1 and `isEditable()` returns true. After `setEditMode(2)`, which is legal today, `getEditMode()` still returns 2 because nothing is normalised, and `isEditable()` returns false, the same as `2 == 1` at the callers. Calling `setEditable(false)` on that model stores 0, so the odd value is replaced only when someone explicitly sets the mode again, through `setEditMode` or the boolean API. That is the expected effect of a setter.

The field initialiser changes from the literal 0 to `EDIT_MODE_READ_ONLY`. The value is identical, so the initial state of every model is unchanged. The field comment currently says the class defines no named values. Once the constants exist that sentence is false, so I rewrite it to name the starting constant, restate that `setEditMode` is unchecked, and say that only `EDIT_MODE_EDITABLE` makes `isEditable` true.

The file's header comment describes the state as "an integer edit mode" and nothing more. It stays true, but it no longer says all there is to know about the mode, so I add a sentence there about the named values and the boolean view. Both constructors should say what mode they leave the model in. The no-argument one gets a line saying the mode starts read-only. The argument constructor's javadoc, which already lists what it does with its arguments, gets a sentence saying it does not touch the edit mode, which stays `EDIT_MODE_READ_ONLY`. Neither constructor changes behaviour. Both only go on record.

`getEditMode` and `setEditMode` currently have no javadoc, unlike the output taxonomy and formula link accessors in the class. I give them short comments in the style of those accessors, with a `@param` line in the same form `setOutputTaxonomySet` and `setFormulaLink` use, because the relationship between the int and the new boolean accessors needs to be written where a caller looks first. The new methods go right after `setEditMode`, so the whole edit-mode API sits together at the end of the class.

Nothing else in the class changes. The event types, the model type, the taxonomy and formula link accessors, and `isModelTypeSupported` are untouched. Callers that construct the model, set taxonomies, read the formula link or compare `getEditMode()` with 1 compile and behave exactly as before. They can move to `isEditable()` and the constants at their own pace, but I am not changing them here.

A test should pin down the mapping in both directions. A new model reports `getEditMode()` equal to `EDIT_MODE_READ_ONLY` and `isEditable()` false. `setEditMode(EDIT_MODE_EDITABLE)` makes `isEditable()` true. `setEditable(true)` makes `getEditMode()` return 1 and `setEditable(false)` makes it return 0. An out-of-range value such as 2 is stored as 2 and reads as not editable. The test should also check that the constants equal 0 and 1, since existing callers rely on those literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one formula link being edited: the FLFormulaLink itself, the input and output
- * DimensionalTaxonomy it is paired with, and an integer edit mode. Every field is a plain
+ * DimensionalTaxonomy it is paired with, and an integer edit mode. The edit mode has named values
+ * for read-only and editable use and can also be queried or switched as a boolean. Every field is a plain
  * reference or value kept as given, with no copying or validation. The three event types are
  * separate instances defined for loads, changes and DTS changes of this model.
  */
@@ -24,10 +25,20 @@
 	public static final ModelEventType FORMULA_LINK_DTS_CHANGED = new ModelEventType();
 
 	/**
-	 * Starts at 0. setEditMode stores any int unchecked, and this class defines no named values
-	 * for it.
+	 * Edit mode in which the formula link is only displayed. This is the initial mode.
 	 */
-	private int editMode = 0;
+	public static final int EDIT_MODE_READ_ONLY = 0;
+
+	/**
+	 * Edit mode in which the formula link and its taxonomies may be edited.
+	 */
+	public static final int EDIT_MODE_EDITABLE = 1;
+
+	/**
+	 * Starts at {@link #EDIT_MODE_READ_ONLY}. setEditMode stores any int unchecked; only
+	 * {@link #EDIT_MODE_EDITABLE} makes {@link #isEditable()} return true.
+	 */
+	private int editMode = EDIT_MODE_READ_ONLY;
 
 	private FLFormulaLink formulaLink;
 
@@ -37,13 +48,15 @@
 
 	/**
 	 * 新しい式モデルを構築します。
+	 * The edit mode starts as {@link #EDIT_MODE_READ_ONLY}.
 	 */
 	public FormulaLinkModel() {
 	}
 
 	/**
 	 * Goes through the setters rather than assigning fields, so any logic later added to a setter
-	 * also applies at construction. Null arguments are stored as null.
+	 * also applies at construction. Null arguments are stored as null. The edit mode is not
+	 * touched and stays {@link #EDIT_MODE_READ_ONLY}.
 	 */
 	public FormulaLinkModel(final FLFormulaLink formulaLink, final DimensionalTaxonomy inputTaxonomySet, final DimensionalTaxonomy outputTaxonomySet) {
 		setFormulaLink(formulaLink);
@@ -92,11 +105,36 @@
 		return TYPE.isModelTypeSupported(type);
 	}
 	
+	/**
+	 * @return the current edit mode, {@link #EDIT_MODE_READ_ONLY} unless set otherwise
+	 */
 	public int getEditMode() {
 		return editMode;
 	}
 	
+	/**
+	 * Stores the given mode as is. Values other than {@link #EDIT_MODE_READ_ONLY} and
+	 * {@link #EDIT_MODE_EDITABLE} are kept unchanged and count as not editable.
+	 *
+	 * @param editMode セットする editMode
+	 */
 	public void setEditMode(final int editMode) {
 		this.editMode = editMode;
 	}
+
+	/**
+	 * @return true when the edit mode is {@link #EDIT_MODE_EDITABLE}
+	 */
+	public boolean isEditable() {
+		return editMode == EDIT_MODE_EDITABLE;
+	}
+
+	/**
+	 * Switches between {@link #EDIT_MODE_EDITABLE} and {@link #EDIT_MODE_READ_ONLY}.
+	 *
+	 * @param editable true to allow editing
+	 */
+	public void setEditable(final boolean editable) {
+		setEditMode(editable ? EDIT_MODE_EDITABLE : EDIT_MODE_READ_ONLY);
+	}
 }
